Message lists can only be ordered newest first, and messages whose updateDT is empty or unreadable end up wherever the sort happens to leave them, sometimes in the middle of the dated ones. They compare as equal to every other message, which also breaks the comparator contract and can make the sort fail on longer lists. Callers should be able to ask for oldest first as well. In both orders, undated messages should reliably come after all dated ones, in their original relative order. Existing calls must keep their newest-first behaviour.

The only ordering this class offers is newest first. Today sortByUpdateDT hands Collections.sort an anonymous comparator. For each comparison it takes the lock on DateUtils.dateTimeFormat, parses lhs.updateDT and rhs.updateDT, and returns -1 when the left time is later, 1 when it is earlier and 0 when they match. If either string fails to parse, the ParseException is printed and the comparison returns 0. There is no way to ask for the opposite order, and undated messages get no defined place.

The 0 on failure is the deeper weakness. An undated message counts as "equal" to every dated one, yet the dated ones are not equal to each other, so the comparator is not transitive. Take A with a later time, B with an empty updateDT, and C with an earlier time, in that order. Both times use the formatter's pattern. Comparing B with A gives 0 and C with B gives 0, so the sort treats [A, B, C] as already ordered and leaves B between the two dated messages. With a different input order B lands somewhere else. On longer lists the library sort can detect the inconsistency and throw. The constructor stores "" whenever updateDT is missing, so empty strings are a normal input and not an exotic one.

The feature I want is an explicit sort direction, with one well-defined rule for undated messages that holds in both directions: they always go last. The plain one-argument sortByUpdateDT stays and keeps meaning newest first. Three callers use it today, in the contact list screens and the message list callback, and none of them should change. It becomes a one-line delegation to a new overload that takes a boolean newestFirst. I prefer a boolean over new int constants because there are only two directions and the one-argument form already names the common case.

To give undated messages a fixed place, every message needs a consistent "no time" answer. So the new overload parses each updateDT once, before sorting. It loops over the list under a single synchronized block on DateUtils.dateTimeFormat and stores the result in an IdentityHashMap from bean to Long, with null for an empty or unparseable value. The comment about holding the shared formatter's lock carries over to this block. One lock acquisition for the whole list replaces one per comparison. Each bad string also prints its stack trace once, not once for every comparison that touches it.

I key the map by identity and not by equals. MessageBean does not define equals or hashCode in these lines, and whatever AdapterBean does is beside the point for this lookup. Identity also handles the same bean appearing twice. I considered storing the parsed time as a new field on MessageBean, but the bean is Serializable with a fixed serialVersionUID, and beans and their payloads travel through intent extras. Changing its serialized shape just to support sorting is not worth it. A local map keeps the bean untouched.

The parsing lives in a small private static helper, parseUpdateDT. It returns null right away for a null or empty updateDT without calling the formatter, because an empty string can never parse and printing a stack trace for it is noise. For any other string it returns the parsed time, or prints the ParseException and returns null, as the old catch block did. Its comment says the caller must hold the formatter lock. The loop in the overload does hold it.

The new comparator is simple. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so undated messages sink in either direction. Otherwise it returns date2.compareTo(date1) for newest first and date1.compareTo(date2) for oldest first. Swapping the operands instead of negating the result avoids any doubt about sign. This comparator is transitive: the dated messages form a total order, and all undated messages form one group that sorts after them. Collections.sort is stable, so undated messages keep their original relative order, and dated messages with identical times keep theirs.

In the example, the current code leaves [A, B, C] as it is. With the change, sortByUpdateDT(list) gives [A, C, B], and sortByUpdateDT(list, false) gives [C, A, B]. For two dated messages, the one-argument call orders them exactly as before: later first, ties unchanged. So the callers that only ever see well-formed times notice nothing. The one visible difference for existing callers is that undated messages now reliably come last. The task asks for that.

Edge cases: a null or empty list still returns at once, before any map is built. A null element in the list threw a NullPointerException before when its updateDT was read, and it still does, now in the parsing loop. I am not adding a guard for it, because that is outside this feature. The map lookups in compare cannot miss, because every element was put in the map before sorting began, and the sort only permutes those same objects. The comparator and the map live only for this one call, so concurrent sorts of different lists do not share state beyond the formatter lock they already shared.

Besides the method bodies, the imports need IdentityHashMap and Map. The file's header comment says the class "can order them newest first", and that sortByUpdateDT parses with the shared formatter. It has to mention the oldest-first option and the rule for undated messages, or it becomes misleading. ParseException stays imported because the helper still catches it. The Chinese comment above the one-argument method still describes what that method does, so it stays.

Other approaches the code suggests are weaker. Adding only a direction flag to the existing comparator keeps the 0-on-failure behaviour, and with it the intransitivity, so the new option would inherit the same random placement. Dropping undated messages from the list would change how many messages the caller shows, which nobody asked for. Sorting them first would push content without a time above everything recent in a newest-first view, which is the wrong emphasis for a message history.

A test should check several things. The one-argument call orders three dated messages latest to earliest. The false overload reverses that. Empty and unparseable updateDT values end up after all dated messages in both directions. Several undated messages keep their input order. Equal times keep their input order. Null and empty lists are left alone without errors. A larger list that mixes many undated and dated entries should sort without throwing, because that is the case where the old comparator could break the sort contract.

@@ -1,9 +1,10 @@
 /*
  * Turns message-history JSON into MessageBean objects, each holding at most one typed payload
- * chosen by sysCastType, and can order them newest first. fromJSONArray reads objects that already
- * carry sysCastType and updateDT. parseItemList reads wrapper objects, copies those two fields
- * into the nested item and then builds the bean. sortByUpdateDT sorts a list in place by parsing
- * updateDT with the shared DateUtils formatter.
+ * chosen by sysCastType, and can order them newest or oldest first. fromJSONArray reads objects
+ * that already carry sysCastType and updateDT. parseItemList reads wrapper objects, copies those
+ * two fields into the nested item and then builds the bean. sortByUpdateDT sorts a list in place
+ * by parsing updateDT with the shared DateUtils formatter, newest first by default or oldest first
+ * on request, and always places messages whose updateDT cannot be parsed after the dated ones.
  */
 package com.zallario.adapter.bean;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,30 +104,37 @@
 	
 	//按updateDT时间倒序排序
 	public static final void sortByUpdateDT(List<MessageBean> unReadList) {
+		sortByUpdateDT(unReadList, true);
+	}
+	
+	/**
+	 * Sorts the list in place by updateDT, newest first when newestFirst is true and oldest first
+	 * otherwise. Every updateDT is parsed once before sorting; messages whose updateDT is empty or
+	 * cannot be parsed are placed after all dated messages in either order and keep their relative
+	 * order.
+	 */
+	public static final void sortByUpdateDT(List<MessageBean> unReadList, final boolean newestFirst) {
 		// The caller's list is reordered in place.
 		if (unReadList == null || unReadList.isEmpty()) return;
+		final Map<MessageBean, Long> times = new IdentityHashMap<MessageBean, Long>();
+		// All parses run while holding the shared formatter's lock, since one instance serves
+		// every caller.
+		synchronized (DateUtils.dateTimeFormat) {
+			for (MessageBean bean : unReadList) {
+				times.put(bean, parseUpdateDT(bean));
+			}
+		}
 		Collections.sort(unReadList, new Comparator<MessageBean>() {
 			@Override
 			public int compare(MessageBean lhs, MessageBean rhs) {
-				// Returns -1 when lhs is later, so newer messages come first; equal times and any
-				// updateDT that fails to parse both compare as 0.
-				int result = 0;
-				try {
-					long date1, date2;
-					// Both parses run while holding the shared formatter's lock, since one
-					// instance serves every caller.
-					synchronized (DateUtils.dateTimeFormat) {
-						date1 = DateUtils.dateTimeFormat.parse(lhs.updateDT).getTime();
-						date2 = DateUtils.dateTimeFormat.parse(rhs.updateDT).getTime();
-					}
-					if (date1 > date2)
-						result = -1;
-					else if (date1 != date2)
-						result = 1;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return result;
+				// Undated messages sort after dated ones in either order and are equal among
+				// themselves; dated messages follow newestFirst, equal times compare as 0.
+				Long date1 = times.get(lhs);
+				Long date2 = times.get(rhs);
+				if (date1 == null && date2 == null) return 0;
+				if (date1 == null) return 1;
+				if (date2 == null) return -1;
+				return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
 			}
 		});
 	}
@@ -154,5 +164,19 @@
 		}
 		return messageList;
 	}
+	
+	/**
+	 * Returns the time of the bean's updateDT, or null when it is empty or does not parse. The
+	 * caller must hold the lock on DateUtils.dateTimeFormat.
+	 */
+	private static Long parseUpdateDT(MessageBean bean) {
+		if (bean.updateDT == null || bean.updateDT.length() == 0) return null;
+		try {
+			return DateUtils.dateTimeFormat.parse(bean.updateDT).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
